Rows in the Descubra list can show content that belongs to another item. When a row is reused for an item without a photo, a picture still loading for the previous item can arrive late and replace the avatar. If a name, date or message cannot be read, the reused row keeps the previous item's text, and a photo that fails to load never falls back to the avatar. Each row should show only its own item's data: blank text where a field fails, and the avatar whenever there is no usable photo. Users otherwise see pictures and words attributed to the wrong entry.

The rows here are reused, so every bind has to overwrite everything the previous item left in the holder. The present bind does that only when nothing goes wrong and no photo is still on its way. I see three leaks, and they share one cause: some paths through the bind leave a view, or a request attached to a view, as it was.

The photo leak matters most. When the path is null or "", the code calls setImageResource with the avatar and stops there. That call knows nothing of Glide. If the same CircleImageView was given to Glide a moment earlier for another item, that request is still alive and still has this view as its target. When the picture arrives it is put into the view, over the avatar.

Take a concrete case. A holder is bound to an item whose path is "fotos/7.jpg", and the load starts. The user flings the list, and the holder is bound again to an item whose path is "". Under the present lines the avatar appears at once, then the picture for "fotos/7.jpg" lands on top and stays until the next bind. With the new lines the running request is cleared first and the avatar is set afterwards, so no request is left to overwrite it.

The opposite order is already safe. When a photo follows a photo, into on the same view replaces the earlier request, because Glide keeps one request per view. So the gap lies only where the code sets an image without going through Glide, and that is where the cancel belongs. I put the cancel and the avatar together in one helper so that no branch can do the second without the first.

The second leak is the failed photo. The inner catch only prints the stack trace, so an exception from parsing or from starting the load leaves whatever image the row had. The outer catch would show the avatar, but the inner one swallows the exception before it gets there. A load that fails later is not an exception in this method at all: it happens after the bind returns, and with no error image configured the view ends up empty. For that I need Glide itself to know the avatar, which an error option on the request provides.

The third leak is text. If getNome throws, setText is never reached and the catch only logs. Suppose a holder last showed the name "Feira" and the next item's getNome throws: the present lines leave "Feira" above the new item's date and message. With the name view cleared in the catch, the row shows a blank name and the other two fields bind as they do now. A getter that returns null is not a problem today, since setText with null already blanks the view, and I rely on the same behaviour for the clearing.

I considered blanking the whole row at the top of the bind and then filling it. It is shorter, but it sets every text twice on every bind to serve a case that is rare, and it still does not help with a load that fails after the bind. Clearing each view in its own catch costs nothing on the normal path and keeps the rule that one failing field does not disturb the others. I also thought of cancelling only in onViewRecycled. That depends on every reuse passing through recycling, and an item changed in place may be bound again without it. The bind is the one place every reuse goes through.

The two levels of catch can then become one. A non-empty path goes to Uri.parse and Glide, and everything else gets the avatar. If anything throws, whether the getter, the parse or the start of the load, the single catch logs it and shows the avatar. One small consequence is that a throwing getCaminhoFoto is now printed too, where the outer catch used to stay silent. That matches how the text fields are treated, so I accept it. Reading the path once into a local also means the test and the load use the same value.

The cancel needs some care of its own. DescobreActivity passes itself as the context, and Glide.with refuses an activity that has been destroyed by throwing. Today the avatar branch never touches Glide, so it cannot fail that way, and I do not want to introduce that. The helper therefore catches and logs a failure of the cancel and goes on to set the avatar regardless. The order inside it matters too: clearing a Glide target also resets the image in the view, so the avatar has to be set after the clear and not before.

A path made only of whitespace is neither null nor "", so it still goes to Glide. I leave that test alone. Such a load most likely fails, and with the error option the row then ends on the avatar and not on an empty circle. While a valid photo is loading the view looks as it does now, because I set no placeholder; that would be a visible change nobody needs for this problem.

The calls I use, clear on the request manager and RequestOptions passed through apply, are the Glide 4 forms. The project is probably on that version, but the dependency should be checked before building. Nothing changes for callers: the constructor keeps its list and context. The comments do need to follow, since the context is no longer used only for loading and the two-level catch is gone.

Tests should pin the reuse itself, not single binds. One binds a holder to an item with a slow photo, binds it again to an item with "", lets the load finish and expects the avatar. One does the same with a null path. One uses a path that cannot be loaded and expects the avatar. The last binds a normal item and then one whose getNome throws, and expects a blank name with the new date and message in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Descubra items as RecyclerView rows, using the adapter_descubra layout. Each
  * bind copies the item's name, date and message into three text views, each in its own try block,
- * then sets a round photo view. The photo is the avatar drawable when the path is null or "", and
- * otherwise is loaded by Glide from the parsed Uri. getItemCount returns the list size.
+ * then sets a round photo view. A text whose getter fails is left blank. The photo is the avatar
+ * drawable when the path is null or "" or the load fails, and otherwise is loaded by Glide from
+ * the parsed Uri. Showing the avatar first cancels any load still running for the reused row, so
+ * nothing from the previous item stays in it. getItemCount returns the list size.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.Descubra;
 
@@ -30,7 +33,7 @@
      */
     private List<Descubra> listaDescubra;
     /**
-     * Context used only for the Glide photo load.
+     * Context used for Glide, both to load a photo and to cancel a load on a reused row.
      */
     private Context context_comunidade;
 
@@ -51,45 +54,48 @@
     public void onBindViewHolder(@NonNull MyViewHolderComunidades holder, int position) {
         Descubra descubra = listaDescubra.get(position);
         // Each text is set in its own try block, so a failing getter is logged and the remaining
-        // fields still bind.
+        // fields still bind. The failed field is blanked, because a reused row would otherwise
+        // keep the text of the item it showed before.
         try {
             holder.nome.setText(descubra.getNome());
         }catch (Exception e){
+            holder.nome.setText(null);
             e.printStackTrace();
         }
         try {
             holder.data.setText(descubra.getDataDescubra());
         }catch (Exception e){
+            holder.data.setText(null);
             e.printStackTrace();
         }
         try {
             holder.mensagem.setText(descubra.getMsgDescubra());
         }catch (Exception e){
+            holder.mensagem.setText(null);
             e.printStackTrace();
         }
 
 
-        // Two levels of catch: the inner one only logs a failed parse or load, while the outer one
-        // catches anything else in this branch and shows the avatar instead.
+        // Every path through this block replaces the photo of the previous item: either Glide takes
+        // over the view with a new load, or the avatar is shown.
         try {
             // Null path and "" both lead to the avatar; any other string, including whitespace, is
             // passed to Glide.
-            if (descubra.getCaminhoFoto() != null) {
-                if (descubra.getCaminhoFoto().equals("")) {
-                    holder.foto.setImageResource(R.drawable.avatar);
-                } else {
-                    try {
-                        Uri uri = Uri.parse(descubra.getCaminhoFoto());
-                        Glide.with(context_comunidade).load(uri).into(holder.foto);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            String caminhoFoto = descubra.getCaminhoFoto();
+            if (caminhoFoto != null && !caminhoFoto.equals("")) {
+                Uri uri = Uri.parse(caminhoFoto);
+                // A load that fails after this method returns throws nothing here, so Glide itself
+                // has to fall back to the avatar.
+                Glide.with(context_comunidade)
+                        .load(uri)
+                        .apply(new RequestOptions().error(R.drawable.avatar))
+                        .into(holder.foto);
             } else {
-                holder.foto.setImageResource(R.drawable.avatar);
+                mostrarAvatar(holder);
             }
         }catch (Exception e){
-            holder.foto.setImageResource(R.drawable.avatar);
+            e.printStackTrace();
+            mostrarAvatar(holder);
         }
 
 
@@ -99,6 +105,21 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return listaDescubra.size();
+    }
+
+    /**
+     * Shows the avatar in the row. A load started for the item the row showed before is cancelled
+     * first, since it would otherwise finish later and cover the avatar.
+     */
+    private void mostrarAvatar(MyViewHolderComunidades holder) {
+        try {
+            Glide.with(context_comunidade).clear(holder.foto);
+        }catch (Exception e){
+            // Glide rejects a destroyed activity; the avatar is still set below.
+            e.printStackTrace();
+        }
+        // Clearing also resets the image, so the avatar has to come after it.
+        holder.foto.setImageResource(R.drawable.avatar);
     }
 
     /**
